The guideline check on unguarded message computation misses a common costly case. A string filled by `sprint()` or `convert2string()` before the report call is not treated as string computation, so it passes silently. The only way to catch it today is `checkAnyAssignment`, which also flags cheap copies and literals. Please add an optional boolean check parameter, `checkObjectPrinting`, off by default, that makes direct calls to these two functions count as string computation. Hits found this way should say which function builds the string. With the parameter off, results and hit texts must stay as they are.

The rule exists so that expensive message building is skipped when verbosity would discard the message anyway. The check decides what counts as expensive in `isStringComputation`. A concatenation operator is answered first. After that, the right-hand side has to be a call, or a bare reference, whose element is an `RfPredefinedFunction` and whose name is in `stringFormatFunctions`. The constructor fills that set with formatting and case functions such as `$sformatf`, `toupper` and `substr`.

That leaves out the most typical heavy computation in a verification environment, which is printing a whole transaction. `sprint` and `convert2string` are ordinary class methods, not language built-ins, so the element behind them is most likely an `RfFunction` that is not an `RfPredefinedFunction`. The predefined test rejects them before their name matters, and the name is not in the set either.

Take `s = tr.sprint();` at offset 40 and a recorded report call using `s` at offset 80. Under the present lines `isStringComputation` reaches the argument-access branch, finds a parent named `sprint`, sees an element that is not predefined, and returns false. With `checkAnyAssignment` false, the visitor returns at the "Not an assignment of interest" branch and nothing is reported. Replace the right-hand side with `$sformatf("%0d", x)` at the same offset and the assignment goes on to the offset comparison, where 40 <= 80 holds and a hit is added.

The existing way round this is `checkAnyAssignment`. It does let the `sprint` line through, but it does the same for `s = "done";` and `s = other;`, which cost next to nothing. Someone who wants only the expensive cases has to sift through the rest. What is missing is a setting between the two, so I add a boolean parameter, `checkObjectPrinting`, declared in the same form as the two parameters already there.

The default has to be false. Existing projects run this rule with their current settings, and a sudden batch of new hits would be a surprise. Adding the two names to `stringFormatFunctions` is not an option for the same reason, and it would not work anyway, because that set is consulted only after the predefined test. I keep a separate set, `objectPrintFunctions`, holding `sprint` and `convert2string`, so the two groups can have different conditions on the element.

I match these two by plain name and not by a package-qualified one. `convert2string` is meant to be overridden, so a user's transaction class resolves the call to its own method, whose full name starts with that class. A list of library full names would miss exactly the classes people write. The price is that an unrelated user function called `sprint` also counts when the option is on. Its result is being assigned to a string used in a message, so I find that acceptable for an opt-in setting.

Matching by name alone would be too loose in one respect, since a field could also be called `sprint`. The new helper therefore requires the element to be an `RfFunction`. With `s = sprint;` where `sprint` is a variable, the element is not a function and the helper returns null. An unresolved reference with a null element also fails the `instanceof` test and is not reported, which is the right side to err on.

Both recognisers need the same first step, which is finding the reference that names the function. For a call with arguments it is the parent of the `RfHidAccessArgs`, provided that parent is an `RfHid`; for a call written without parentheses it is the `RfHid` itself. The present method spells this out twice, with the same predefined and name tests in each copy. A third and fourth copy for object printing would be hard to keep in step, so I pull the step into `getCalledHid` and let both sides use it. `isStringComputation` keeps its answers: a parent of another kind gives null and so false, and otherwise the same two conditions apply.

The new helper, `getObjectPrintFunction`, returns the function name instead of a boolean, because the hit needs it. The current text, "Computation of string 's' is not guarded by a verbosity check!", is clear enough when the right-hand side is a visible `$sformatf`. For a plain method call the reader may wonder why this call was picked, so the hit says "Computation of string 's' by sprint() is not guarded by a verbosity check!". When the name is null the inserted part is empty and the text is what it is today.

In the visitor I compute the name once, before the filter, and only if the option is set. The filter then drops an assignment when `checkAnyAssignment` is false, no printing function was found and `isStringComputation` says no. With the option off the name is always null, so the condition reduces to the present one. For the example at offsets 40 and 80 with the option on, the name is `sprint`, the assignment passes the filter, and 40 <= 80 adds the hit. An assignment at offset 120 with only that recorded call fails 120 <= 80 and stays silent.

Because the new case only widens that filter, everything after it applies unchanged. The class comment says that assignments inside a verbosity-guarded conditional are skipped, and that `checkUsageAfter` excuses strings used again later. Both should hold for a `sprint` assignment just as for `$sformatf`, and I add no special handling for either.

The two options can be on together. Then every single-value assignment is considered, as `checkAnyAssignment` promises, and those that call a printing function get the longer text. With `checkAnyAssignment` alone the text for `s = tr.sprint();` stays short. Wrapped forms need little thought: `s = {"tr: ", tr.sprint()};` is a concatenation and already counts today, with the short text. A conditional expression with `sprint()` in one branch is still not recognised, because only a direct call is looked at. Searching whole expressions would be a different and broader rule, and I leave it out.

The user-facing description lists which right-hand sides qualify, so it would be incomplete without a sentence on the new parameter. The class comment needs the same. The rules loader reads this class's `CheckID` annotation and its canonical name, and neither changes. Parameters are probably collected through the `CheckParameter` annotation, as for the existing two, but whether a settings file or documentation also lists them still has to be checked.

A test should pin the default first: `s = tr.sprint();` before an unguarded report call gives no hit. With the option on it gives one hit whose text contains "by sprint()", and `convert2string` behaves alike, both with and without parentheses. The same assignment under a verbosity guard gives none, nor does `s = other;`. A `$sformatf` assignment should produce the identical text with the option on and off, which also protects the reworked `isStringComputation`.

@@ -6,8 +6,9 @@
  * variable name. The second pass revisits only those recorded scopes and examines assignments to
  * the recorded names. It skips assignments inside a verbosity-guarded conditional, and, when
  * `checkUsageAfter` is set, those whose string is used again after the calls. Otherwise it reports
- * an assignment placed at or before a recorded call. `unregisterCache` clears the shared map
- * between runs.
+ * an assignment placed at or before a recorded call. With `checkObjectPrinting` set, a right-hand
+ * side that calls `sprint` or `convert2string` counts as string building as well, and its hit names
+ * the called function. `unregisterCache` clears the shared map between runs.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -69,7 +70,8 @@
         + "    string my_string = $sformatf(\"my_message_computation\");\n" + "xvm_report_info(\"check_xxxx\", my_string, UVM_HIGH)\n"
         + "`uvm_info(\"check_xxxx\", my_string, UVM_HIGH)\n\n" + "Implementation notes:\n"
         + "The rule checks for assignments to the variable used in the message parameter of an xvm_report_info method call in the first enclosing scope which is not an if block and fails only for the assignments before the method call.\n"
-        + "The right-hand side of the assignment must be $psprintf, $sformatf, concatenation, replication, toupper(), tolower(), substr() or anything if <checkAnyAssignment> is true.\n\n"
+        + "The right-hand side of the assignment must be $psprintf, $sformatf, concatenation, replication, toupper(), tolower(), substr() or anything if <checkAnyAssignment> is true.\n"
+        + "If <checkObjectPrinting> is true, a direct call of sprint() or convert2string() is accepted as right-hand side as well.\n\n"
         + "Check supports pre-waiving.")
 public class Check_5_1_3_9 extends OVMComplianceCheck {
 
@@ -82,6 +84,9 @@
 	// Predefined function names treated as string computation. Concatenation and replication
 	// operators are recognised separately in `isStringComputation`.
 	private Set<String> stringFormatFunctions;
+	// Names of the class methods that turn a whole object into a string. They are matched by plain
+	// name, because user classes override them, and only when `checkObjectPrinting` is set.
+	private Set<String> objectPrintFunctions;
 	// Maps declaring scope, then string variable name, to the occurrences of report-info calls
 	// that pass that variable in their message. `onElement` writes it; the second pass and
 	// `hasInterveningAssignment` read it.
@@ -92,6 +97,9 @@
 
 	@CheckParameter(defaultValue = "false", description = "When true any usage of string after the message context will not flag the string processing.", name = "checkUsageAfter", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean checkUsageAfter;
+
+	@CheckParameter(defaultValue = "false", description = "When true calls of sprint() and convert2string() are also considered string processing.", name = "checkObjectPrinting", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	private boolean checkObjectPrinting;
 
 	public Check_5_1_3_9(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -120,6 +128,10 @@
 		stringFormatFunctions.add("tolower");
 		stringFormatFunctions.add("toupper");
 		stringFormatFunctions.add("substr");
+
+		objectPrintFunctions = new HashSet<String>();
+		objectPrintFunctions.add("sprint");
+		objectPrintFunctions.add("convert2string");
 	}
 
 	@Override
@@ -183,7 +195,11 @@
 
 					// With `checkAnyAssignment` true, every assignment to a recorded name is
 					// examined, not only string-computing ones.
-					if (!checkAnyAssignment && !isStringComputation(rhHid)) {
+					// `printFunction` stays null unless `checkObjectPrinting` is set and the
+					// right-hand value is a direct call of an object printing function.
+					String printFunction = checkObjectPrinting ? getObjectPrintFunction(rhHid) : null;
+
+					if (!checkAnyAssignment && printFunction == null && !isStringComputation(rhHid)) {
 						// Not an assignment of interest
 						return true;
 					}
@@ -211,8 +227,11 @@
 					// most one hit per assignment.
 					for (HidOccurrence hidOccurrence : set) {
 						if (op.getOccurrence().getOffset() <= hidOccurrence.getOffset()) {
+							// Name the printing function, since a plain method call does not show
+							// by itself why it was flagged.
+							String origin = printFunction == null ? "" : " by " + printFunction + "()";
 							addHit(parserPath, op.getOccurrence(),
-							        "Computation of string '" + targetName + "' is not guarded by a verbosity check!");
+							        "Computation of string '" + targetName + "'" + origin + " is not guarded by a verbosity check!");
 							return true;
 						}
 					}
@@ -406,25 +425,37 @@
 			return ((RfHidOperator) hid).isVLOGConcatenation(true);
 		}
 
+		RfHid called = getCalledHid(hid);
+		if (called == null || !(called.getElement() instanceof RfPredefinedFunction)) {
+			return false;
+		}
+
+		return stringFormatFunctions.contains(called.getName());
+	}
+
+	// Returns the name of the object printing function that `hid` calls directly, or null if it
+	// calls none. The element must be a function, so a variable that happens to be named like one
+	// of them does not match.
+	private String getObjectPrintFunction(IHidObject hid) {
+		RfHid called = getCalledHid(hid);
+		if (called == null || !(called.getElement() instanceof RfFunction)) {
+			return null;
+		}
+
+		String name = called.getName();
+		return objectPrintFunctions.contains(name) ? name : null;
+	}
+
+	// Returns the hid that names the called function: the parent of an argument access, or the hid
+	// itself for a call written without parentheses. The result may also be a plain variable
+	// reference, so callers have to test its element. Returns null for every other kind.
+	private RfHid getCalledHid(IHidObject hid) {
 		if (hid instanceof RfHidAccessArgs) {
 			Hid parent = ((RfHidAccessArgs) hid).getParentHid();
-			if (!(parent instanceof RfHid)) {
-				return false;
-			}
-			if (!(((RfHid) parent).getElement() instanceof RfPredefinedFunction)) {
-				return false;
-			}
-			return stringFormatFunctions.contains(((RfHid) parent).getName());
-		}
-
-		if (hid instanceof RfHid) {
-			if (!(((RfHid) hid).getElement() instanceof RfPredefinedFunction)) {
-				return false;
-			}
-			return stringFormatFunctions.contains(((RfHid) hid).getName());
-		}
-
-		return false;
+			return parent instanceof RfHid ? (RfHid) parent : null;
+		}
+
+		return hid instanceof RfHid ? (RfHid) hid : null;
 	}
 
 	// Only plain `RfHid` references that are not method calls and resolve to an `RfField` of the
